The `ON_PREM_*` and `OFF_PREM_*` rows ignore the `LayoutInflater` passed to `createViewHolder` and always build their own from `parent.context`. A caller that supplies an inflater with a different theme or view factory gets rows that silently disregard it. The same mistake is written out separately in all twelve constants, each of which repeats a full override around just two varying class names. These rows should inflate with the supplied inflater, and that rule should be stated once for all of them. Layouts, holder classes, constant names and declaration order must stay as they are.

Every one of the twelve `ON_PREM_*` and `OFF_PREM_*` constants overrides `createViewHolder` in the same way. It calls `inflate` on a generated binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, and then, inside `run`, it builds a holder from the binding and `homeViewModel`. The `layoutInflater` parameter is declared in each override and never read. Only two things differ from one constant to the next, the binding class and the holder class.

The ignored parameter is the actual defect. The method signature promises that the caller decides which inflater is used, and that decision matters, because an inflater carries a context, and therefore a theme, and may also carry a view factory. For these rows both choices are dropped without any sign. `APPOINTMENT`, which comes straight after `OFF_PREM_PVI`, is documented as using the caller's inflater, so neighbouring rows on one screen can be built by different rules.

The cause is repetition. The choice of inflater is written twelve times, so a correction means twelve identical changes, and a row copied from any of these constants carries the mistake along. I could simply replace `LayoutInflater.from(parent.context)` with `layoutInflater` in each override. That would fix the result today, but each constant would still hold its own copy of the rule, so I want the rule to live in one place for this family.

I therefore let a constant hand its two varying parts to the enum constructor. A private nested class, `RowFactory`, takes an inflate function and a holder function, and its `create` method inflates with the given `layoutInflater`, passes `parent` and `false`, and hands the binding and the view model to the holder function. A constant such as `OFF_PREM_PVI` then consists of `HomeOffPremWithPviBinding::inflate` and `::ItineraryNoteViewHolder`. There is no inflater in the constant any more, so a row declared this way cannot pick the wrong one.

The type parameter on `RowFactory` keeps a check that the present code relies on. The comment in `ON_PREM_CARE_GAP` points out that a holder paired with the wrong layout type fails to compile. With a shared `B`, the inflate function must return what the holder function accepts, so a mismatched pair is still a compile error. The generated binding classes have several `inflate` overloads, but the expected function type, which takes an inflater, a `ViewGroup` and a `Boolean`, selects the same three-argument overload that is called now.

The constructor parameter is nullable and defaults to null, so constants that keep their own override need no change in how they are declared. I do not move those constants over in this step. The documentation of `APPOINTMENT`, for example, says that its holder takes the view model first, while `RowFactory` passes the binding first. Supporting both orders, and holders that take no view model, would make the class larger than this family of rows needs.

This design has a real cost. `createViewHolder` is abstract today, so the compiler rejects a constant that does not implement it. It has to become open, with a body that uses the factory, and a new constant with neither a factory nor an override will then compile. I accept that, but the failure must be clear: `checkNotNull` throws an `IllegalStateException` whose message contains the constant's name. I also state this in the enum's documentation, since the sentence there about the abstract method is no longer true.

As an example, take `OFF_PREM_PVI` with a `parent` whose context has theme A and a `layoutInflater` made from a `ContextThemeWrapper` with theme B. Under the present code the row is inflated from `parent.context`, so its views resolve their attributes against theme A and B has no effect. Under the new code the same call inflates with the supplied inflater, and the views resolve against theme B. In both cases the holder is an `ItineraryNoteViewHolder`, and the root is not attached to `parent`.

Now take `ON_PREM_CARE_GAP` with a `layoutInflater` that the caller obtained from `LayoutInflater.from(parent.context)`. The present code asks for that inflater again and the new code uses the one it was given. The context is the same, so the inflated views and the `CareGapOnPremViewHolder` are equivalent. An adapter probably obtains its inflater this way, in which case nothing on the screen changes.

The caller to worry about is one that passes an inflater made from the application context. Today these twelve rows hide that, because they fall back to the parent's theme; afterwards they would lose the activity's theme. The supplied inflater is still the right one to obey, but whoever builds these rows should be checked once for where the inflater comes from.

The order of the constants matters because their ordinals may be stored as plain ints, which the enum's own documentation warns about. Each of the twelve keeps its name and its position, and nothing is inserted between them, so no ordinal moves. `createViewHolder` also keeps its parameter list and its `BindingViewHolder<Any?>` return type, which means existing calls compile unchanged.

`ON_PREM_WITH_WAYFINDING` stands apart from the other eleven, near the end of the enum, and it has the same defect, so it gets the same treatment. That makes two comments false. The one on `AFTER_HOUR_CARE` says that every later constant except `UNLINKED_ACCOUNT` builds its inflater from `parent.context`, and the one on `UNLINKED_ACCOUNT` calls it the only exception. Both now have to name the wayfinding row. The introductory comment, the descriptions of `ON_PREM_CARE_GAP`, `ON_PREM_WITH_APPOINTMENT` and `APPOINTMENT`, and the remark about the abstract member on `PERMISSION_BANNER` also need correcting.

`RowFactory` goes inside the enum as a private class and not at the top level of the package. It exists only to declare these constants, and nesting it avoids any clash with a class of the same name elsewhere in the package. It keeps only the two function references. Each call to `create` inflates a new binding and builds a new holder, so one constant can still serve any number of rows.

A test should go through the twelve constants, pass a `parent` with one theme and an inflater with another, and assert that the context of the holder's root view is the supplied inflater's. It should also assert the holder class for each constant, because the pairing of layouts and holders does not follow the constants' names and a slip between two of them would be easy to overlook. A further check that `parent` has no children after the call pins down the `false` argument. Finally, because the compiler no longer catches a constant with no implementation, calling `createViewHolder` on every entry of `values()` would find one before a user does.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind of home-screen row into a freshly built view holder for that row. Each constant
- * overrides createViewHolder: it inflates one generated data-binding layout against the given
- * parent without attaching it, then wraps the binding in a holder class, and most holders also
+ * overrides createViewHolder or supplies a RowFactory. Either way it inflates one generated
+ * data-binding layout against the given parent without attaching it, then wraps the binding in a
+ * holder class, and most holders also
  * receive the shared HomeViewModel. The caller chooses a constant and passes the parent ViewGroup,
  * an inflater and the view model, and gets back a BindingViewHolder<Any?>. No constant holds
  * state, and every call inflates a new binding and builds a new holder, so one constant can serve
@@ -104,11 +105,11 @@
 /**
  * Declaration order fixes each constant's ordinal and its place in values(). Inserting, removing
  * or moving a constant shifts the ordinal of every constant after it, so any code that stores
- * these ordinals as plain ints has to change with the list. A new constant must override
- * createViewHolder, because the method is abstract and the compiler rejects a constant without a
- * body for it.
+ * these ordinals as plain ints has to change with the list. A new constant must either supply a
+ * RowFactory or override createViewHolder. The compiler does not check this: a constant that does
+ * neither throws IllegalStateException when createViewHolder is called on it.
  */
-enum class ViewType {
+enum class ViewType(private val rowFactory: RowFactory<*>? = null) {
     /**
      * Inflates with the caller's layoutInflater. The holder takes the view model first and the
      * binding second, which is the reverse of the order most constants below use.
@@ -295,192 +296,73 @@
         }
     },
     /**
-     * Starts the run of on-premises and off-premises constants. Each builds its inflater from
-     * parent.context and passes the binding, then the view model.
-     */
-    ON_PREM_CARE_GAP {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = ItemHomeOnPremCareGapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                // The holder constructor accepts ItemHomeOnPremCareGapBinding, so pairing it with
-                // a different layout type here would fail to compile rather than fail at run time.
-                CareGapOnPremViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+     * Starts the run of on-premises and off-premises constants. Each supplies a RowFactory, which
+     * inflates with the caller's layoutInflater and passes the binding, then the view model.
+     */
+    ON_PREM_CARE_GAP(
+        RowFactory(ItemHomeOnPremCareGapBinding::inflate, ::CareGapOnPremViewHolder)
+    ),
     /**
      * Pairs this layout with ItineraryFooterViewHolder. The holder's class name does not follow
      * the constant's name, so the pairing is defined only by this line.
      */
-    ON_PREM_WITH_HEALTH_TODO {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = ItemHomeOnPremWithHealthTodoListBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-            .run {
-                ItineraryFooterViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
-    /**
-     * Builds ItineraryBannerViewHolder over the on-premises appointment layout, inflated from
-     * parent.context.
-     */
-    ON_PREM_WITH_APPOINTMENT {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOnPremWithAppointmentBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).run {
-            ItineraryBannerViewHolder(
-                this,
-                homeViewModel
-            )
-        }
-    },
+    ON_PREM_WITH_HEALTH_TODO(
+        RowFactory(ItemHomeOnPremWithHealthTodoListBinding::inflate, ::ItineraryFooterViewHolder)
+    ),
+    /**
+     * Builds ItineraryBannerViewHolder over the on-premises appointment layout.
+     */
+    ON_PREM_WITH_APPOINTMENT(
+        RowFactory(HomeOnPremWithAppointmentBinding::inflate, ::ItineraryBannerViewHolder)
+    ),
     /**
      * The layout type is HomeWithAppointmentBinding, with no on-premises prefix in its name, and
      * this constant is the one that inflates it, for ItineraryHeaderViewHolder.
      */
-    ON_PREM_WITH_APPOINTMENT_HEALTH_TODO {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeWithAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryHeaderViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+    ON_PREM_WITH_APPOINTMENT_HEALTH_TODO(
+        RowFactory(HomeWithAppointmentBinding::inflate, ::ItineraryHeaderViewHolder)
+    ),
     /**
      * Builds ItineraryDetailViewHolder over the greeting variant of the on-premises layout.
      */
-    ON_PREM_WITH_GREETING {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOnPremWithGreetingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryDetailViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+    ON_PREM_WITH_GREETING(
+        RowFactory(HomeOnPremWithGreetingBinding::inflate, ::ItineraryDetailViewHolder)
+    ),
     /**
      * First of the off-premises constants. Each one pairs a distinct off-premises layout with a
      * distinct Itinerary holder, binding first.
      */
-    OFF_PREM_WITH_APPOINTMENT {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOffPremWithAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryStopViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
-    OFF_PREM_WITH_APPOINTMENT_HEALTH_TODO {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOffPremAppointmentHealthTodoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItinerarySummaryViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+    OFF_PREM_WITH_APPOINTMENT(
+        RowFactory(HomeOffPremWithAppointmentBinding::inflate, ::ItineraryStopViewHolder)
+    ),
+    OFF_PREM_WITH_APPOINTMENT_HEALTH_TODO(
+        RowFactory(HomeOffPremAppointmentHealthTodoBinding::inflate, ::ItinerarySummaryViewHolder)
+    ),
     /**
      * Kept separate from OFF_PREM_WITH_HEALTH_TODO below: the two inflate different layouts and
      * build different holder classes, so picking the wrong constant changes both.
      */
-    OFF_PREM_WITH_HEALTH_TODO_ONLY {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOffPremHealthTodoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryLegViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
-    OFF_PREM_WITH_HEALTH_TODO {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = ItemHomeOffPremWithHealthTodoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryDayViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+    OFF_PREM_WITH_HEALTH_TODO_ONLY(
+        RowFactory(HomeOffPremHealthTodoBinding::inflate, ::ItineraryLegViewHolder)
+    ),
+    OFF_PREM_WITH_HEALTH_TODO(
+        RowFactory(ItemHomeOffPremWithHealthTodoListBinding::inflate, ::ItineraryDayViewHolder)
+    ),
     /**
      * Builds ItineraryItemViewHolder over the plain off-premises layout.
      */
-    OFF_PREM_BEDSIDE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOffPremBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryItemViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+    OFF_PREM_BEDSIDE(
+        RowFactory(HomeOffPremBinding::inflate, ::ItineraryItemViewHolder)
+    ),
     /**
      * Builds ItineraryNoteViewHolder over the PVI variant of the off-premises layout.
      */
-    OFF_PREM_PVI {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = HomeOffPremWithPviBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryNoteViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
-    /**
-     * Returns to the caller's layoutInflater, with the view model first and the binding second.
+    OFF_PREM_PVI(
+        RowFactory(HomeOffPremWithPviBinding::inflate, ::ItineraryNoteViewHolder)
+    ),
+    /**
+     * Returns to overriding createViewHolder. It inflates with the caller's layoutInflater and
+     * passes the view model first and the binding second.
      */
     APPOINTMENT {
         override fun createViewHolder(
@@ -671,8 +553,8 @@
         }
     },
     /**
-     * From here to the end, every constant except UNLINKED_ACCOUNT inflates with
-     * LayoutInflater.from(parent.context).
+     * From here to the end, every constant except UNLINKED_ACCOUNT and ON_PREM_WITH_WAYFINDING
+     * inflates with LayoutInflater.from(parent.context).
      */
     AFTER_HOUR_CARE {
         override fun createViewHolder(
@@ -862,8 +744,8 @@
             }
     },
     /**
-     * The one constant in this final run that inflates with the caller's layoutInflater instead of
-     * one from parent.context.
+     * One of two constants in this final run that inflate with the caller's layoutInflater instead
+     * of one from parent.context. The other is ON_PREM_WITH_WAYFINDING.
      */
     UNLINKED_ACCOUNT {
         override fun createViewHolder(
@@ -925,22 +807,12 @@
     /**
      * Builds ItineraryAlertViewHolder over the on-premises wayfinding layout.
      */
-    ON_PREM_WITH_WAYFINDING {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            homeViewModel: HomeViewModel
-        ) = ItemHomeOnPremWayfindingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .run {
-                ItineraryAlertViewHolder(
-                    this,
-                    homeViewModel
-                )
-            }
-    },
+    ON_PREM_WITH_WAYFINDING(
+        RowFactory(ItemHomeOnPremWayfindingBinding::inflate, ::ItineraryAlertViewHolder)
+    ),
     /**
      * This is the last constant, and the semicolon after its body ends the constant list. Kotlin
-     * requires that semicolon before the abstract member declared below.
+     * requires that semicolon before the members declared below.
      */
     PERMISSION_BANNER {
         override fun createViewHolder(
@@ -955,13 +827,34 @@
 
     /**
      * The contract every constant fulfils: build a new holder for one row of this type under
-     * parent. All constants share one parameter list even where a constant ignores an argument.
-     * Whatever an override builds must be assignable to BindingViewHolder<Any?>, or that override
-     * does not compile.
-     */
-    abstract fun createViewHolder(
+     * parent. This body serves the constants that supply a RowFactory, and the others override it.
+     * All constants share one parameter list even where a constant ignores an argument. Whatever
+     * a RowFactory or an override builds must be assignable to BindingViewHolder<Any?>, or the
+     * constant does not compile.
+     */
+    open fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         homeViewModel: HomeViewModel
-    ): BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> =
+        checkNotNull(rowFactory) { "$name must supply a RowFactory or override createViewHolder" }
+            .create(parent, layoutInflater, homeViewModel)
+
+    /**
+     * Builds rows whose holder takes the binding first and the view model second. It always
+     * inflates with the caller's layoutInflater, so a constant cannot choose another one. Both
+     * functions share the type B, so pairing a holder with a different layout type fails to
+     * compile rather than failing at run time.
+     */
+    private class RowFactory<B>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val createHolder: (B, HomeViewModel) -> BindingViewHolder<Any?>
+    ) {
+        fun create(
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            homeViewModel: HomeViewModel
+        ): BindingViewHolder<Any?> =
+            createHolder(inflate(layoutInflater, parent, false), homeViewModel)
+    }
 }
